The placeholder row for an empty file list shows an icon, a title and a hint, and nothing else. A user who reads the hint has nothing to tap there and must find the right control elsewhere on the screen. Screens should be able to offer one button below the hint, with a label and behaviour that the screen chooses. A button must never appear without a label or without something to run. The button is optional: a screen that does not ask for it must keep exactly the placeholder it shows today.

EmptyInboxItem renders the row that stands in for an empty file list. Its invoke operator takes only the LazyItemScope, and the last thing it emits is the hint, read from R.string.files_no_files_hint. A caller therefore has no way to put anything into the row. The hint can describe what to do next, but the row itself cannot offer it. A screen that wants a button would have to add a second list item below this one, and the 32dp bottom padding of the placeholder would then separate the button from the text it belongs to.

The button belongs inside the same column as the texts, directly after the hint, so I let the caller describe it and let the placeholder draw it. I add an optional second parameter, action, to invoke. When it is not null, the column gets a 16dp Spacer and then a FilledTonalButton. The gap keeps the button from touching the hint. I prefer the tonal button to a filled one because the title and hint use the muted onSurfaceVariant and outline colours, and a fully filled button would probably dominate such a quiet row.

The obvious alternative is a composable slot, a nullable lambda that emits whatever the caller likes. It is more flexible, but each screen would then choose its own button style, and the slot could hold something that is not a button at all. Two separate nullable parameters for the label and the click handler are worse, because a caller could pass one and forget the other. A small nested class, Action, with a non-null label and a non-null onClick, rules out both half-filled cases at compile time and leaves a single null check in the layout.

The label is a String and not a resource id, although the title and hint are resolved from R.string here. Those two texts are fixed, whereas the label depends on the screen and may need formatting. The known call sits inside a lazy list item, which is a composable context, so stringResource can be used there to build the label. An empty string would still give a blank button, and I leave that to the caller rather than silently hiding a button it asked for.

Existing callers matter most. The file list calls EmptyInboxItem(this) inside an item with the key empty_inbox, and another place refers to EmptyInboxItem.INSTANCE. With null as the default, the first call still compiles and takes the path without a button. The second depends only on the object, which keeps its name. The compiled signature of invoke does change because of the new parameter, so code that calls it has to be rebuilt together with this file.

Two examples show the difference. For EmptyInboxItem(this), the present code ends the column with the hint, and the new code does the same, because action is null and neither the Spacer nor the button is emitted. EmptyInboxItem(this, EmptyInboxItem.Action("Add files", onAdd)) does not compile at present, since invoke accepts one argument. With the new parameter, the hint is followed by a 16dp gap and a button reading "Add files", and a tap calls onAdd once.

A long translated label can wrap inside the button, so I give it TextAlign.Center like the hint. That makes the comment saying that only the hint is center-aligned false, so the comment has to change too. The header comment also needs to mention the button and the second argument. Action stays a plain class: a caller that builds a new one on each recomposition may cause this row to recompose, which is cheap for so few elements.

A Compose UI test should pin down both paths. Without an action, the title and hint are displayed and no node has a click action. With an action, a node with the given label exists, lies below the hint, and runs the handler exactly once per click. A further case can replace the action during recomposition and check that the next click reaches the new handler.

@@ -1,7 +1,8 @@
 /*
  * Renders the placeholder row shown in a lazy list when there are no files. A large inbox icon, a
- * title and a hint are stacked in a centered column. Called like a function through invoke, with
- * the item scope passed in.
+ * title and a hint are stacked in a centered column, followed by a button when the caller passes an
+ * action. Called like a function through invoke, with the item scope passed in and the action as an
+ * optional second argument.
  */
 package app.ui.files
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inbox
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,8 +29,24 @@
 import com.foldpair.app.R
 
 object EmptyInboxItem {
+    /**
+     * Describes the button below the hint. The label and the click handler are kept together, so a
+     * caller cannot supply one without the other.
+     *
+     * @param label the text on the button, already resolved by the caller.
+     * @param onClick called each time the button is clicked.
+     */
+    class Action(
+        val label: String,
+        val onClick: () -> Unit,
+    )
+
+    /**
+     * @param scope the scope of the lazy list item that holds the placeholder.
+     * @param action the button to show below the hint, or null to show only the icon and the texts.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    operator fun invoke(scope: LazyItemScope, action: Action? = null) {
         // The Box fills the row width, so centering its content places the column in the middle of
         // the list. The padding is 16dp on the sides and 32dp top and bottom.
         Box(
@@ -54,7 +72,7 @@
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // Only the hint is center-aligned, so it stays centered when it wraps onto several
+                // The hint is center-aligned, so it stays centered when it wraps onto several
                 // lines. The title is given no alignment.
                 Text(
                     stringResource(R.string.files_no_files_hint),
@@ -62,6 +80,17 @@
                     color = MaterialTheme.colorScheme.outline,
                     textAlign = TextAlign.Center,
                 )
+                // The gap belongs to the button, so without an action the column ends at the hint.
+                // The label is center-aligned for the same reason as the hint.
+                if (action != null) {
+                    Spacer(Modifier.height(16.dp))
+                    FilledTonalButton(onClick = action.onClick) {
+                        Text(
+                            action.label,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
         }
     }
